The item detail screen keeps every link the shopper taps inside its own web view. Pressing the system back key or the back arrow in the header closes the whole screen, even after the shopper has opened several pages from the item page. The shopper lands back on the item list and loses their place. Back should step through the pages opened inside the detail screen, one at a time. It should close the screen only when the original item page is showing again. This should work the same for the header arrow and the system back key.

The activity sets a WebView client whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. Each link the shopper follows therefore becomes a new entry in the WebView's own back/forward list, and the app never opens an external browser. The two ways out of the screen ignore that list. The click listener on rl_back calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also finishes. Either way, the shopper is thrown out of the detail screen however deep they are in the in-page navigation.

Here is a concrete case. The shopper opens item 42, and the page loads with item_id=42 and the stored token. They tap a link on that page to a second page, which loads in place. Today, tapping the header arrow or pressing the system back key returns them straight to the list fragment or distribution screen that launched the activity. The caller starts the activity with only the "itemid" extra. To see the item page again, the shopper has to tap the item again, which rebuilds the activity and reloads everything. With the new behaviour, the first back press returns to the item 42 page from history. The second press closes the screen as before.

I put the decision in one small private helper, goBackInPage(). It checks that webView is non-null and that canGoBack() is true. If so, it calls goBack() and returns true; otherwise it returns false. The header listener calls it and falls back to finish() only when it returns false. A new onBackPressed override does the same, falling back to super.onBackPressed() so that whatever the base activity does on back still runs. Both entry points share one rule, so the arrow and the hardware key cannot drift apart.

I prefer onBackPressed to an onKeyDown override that checks KEYCODE_BACK. It is the hook the platform provides for exactly this purpose. It needs no extra import, and delegating to super keeps any back handling that BasePostActivity may add. I am not sure whether BasePostActivity overrides onBackPressed, so calling super rather than finish() in that path is the safer choice. For the header arrow I keep finish(), because that is what it calls today once history is exhausted.

The NBSEventTraceEngine enter and exit calls around the click body stay where they are. Only the finish() between them becomes conditional, so click tracing still brackets the whole handler whichever branch runs.

The null check on webView matters. onBackPressed can in principle fire before initViews has assigned the field, if the base class does something unusual during setup. A back press at that point should just behave as it does now. When webView is null, the helper returns false, and the activity finishes exactly as before.

There is an edge case with redirects. If the initial item-info URL redirects through shouldOverrideUrlLoading, the pre-redirect URL can sit in history. Going back to it would then redirect forward again, and the shopper could be stuck. Most server-side redirects are followed inside the WebView without a separate history entry, so this is probably not a problem for the item-info path. It still needs checking against the real endpoint. I am not adding special handling for it now, because that would mean guessing at server behaviour.

Nothing callers pass changes. FenXiaoActivity and InstockGoodsFragment still start the activity with the "itemid" extra, and the loaded URL, title text and WebSettings are untouched. The only visible difference is what a back press does after in-page navigation. With no navigation, canGoBack() is false, and the first press closes the screen exactly as today. The header comment describing the class gains a sentence about the back behaviour. I also add a short note at shouldOverrideUrlLoading, since that is where history entries come from and it is the reason the back logic exists.

A test, probably a Robolectric or instrumented one, should check three things. First, with a freshly loaded item page, a single back press finishes the activity. Second, after loading a second URL into the WebView, one back press leaves the activity running with the WebView back on the item URL, and a second press finishes it. Third, the rl_back click follows the same sequence as the system back key.

@@ -3,6 +3,8 @@
  * "itemid" extra and the shop id from stored shop info. initViews then configures the WebView and
  * loads the item-info URL, passing the item id and the stored access token as query parameters.
  * The shop id is only logged and is not used for the page.
+ * Links opened from the page stay inside the WebView; both the header back arrow and the system
+ * back key first step back through those pages and only close the screen on the first page.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -49,7 +51,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -74,10 +78,31 @@
         webView.setWebViewClient(new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep navigation inside the WebView so each page lands in its back history.
                 view.loadUrl(url);
                 return true;
             }
 
         });
     }
+
+    /**
+     * Steps the WebView back one page if it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
